The drag view can be moved around, but what happens when the finger lifts is unfinished. The view stays wherever the drag ended, often half-way across the screen, instead of settling against a side the way a floating button normally does. A drag also still counts as a tap, so any click listener on the view fires after the user only meant to move it. A held drag can also trigger a long press. When a drag ends, the view should slide smoothly to the nearer side edge. It should be possible to turn this off. A drag must never act as a click or a long press.

Right now the touch handling is a plain follow-the-finger loop. On ACTION_DOWN the view clears dragging and stores the press point in local coordinates. On ACTION_MOVE, once the offset passes 50 px on either axis, it calls layout() with the shifted and clamped rectangle. On ACTION_UP and ACTION_CANCEL it only calls setPressed(false). Nothing else happens at the end of a gesture, so the view stays exactly where the last move left it.

The second issue comes from the order of calls. onTouchEvent calls super.onTouchEvent(event) first, for every action, before it looks at anything. The platform View probably works the usual way: if the view is clickable and still pressed when the UP arrives, it performs a click. The view follows the finger, so the pointer never leaves the view's bounds and the platform has no reason to drop the press. A drag of several hundred pixels therefore probably ends in a click, the same as a short tap. The long-press timer started on DOWN is also never cancelled while the finger stays inside, so holding a slow drag can probably fire a long press part-way through.

For the first issue I want the release to dock the view. I take the horizontal centre of the view, compare it with half of screenWidth, and move left to either 0 or screenWidth - viewWidth. The vertical position stays where the drag put it, because maxBottom and the top clamp already keep it on screen. Moving to an edge on release is the normal behaviour for a floating control like this one. Both values it needs, viewWidth and screenWidth, are already cached by onMeasure.

I could just call layout() once with the target rectangle, but the jump would look like a glitch after a smooth drag. A ValueAnimator over the left coordinate fixes that. Each frame it calls the same layout(left, top, left + viewWidth, top + viewHeight) that the move branch uses, so positioning still goes through one mechanism. A DecelerateInterpolator and a short duration held in a constant make it settle naturally. Both classes ship with the platform, so the new imports add no dependency.

The animator brings its own edge cases. If the user presses again while the view is still sliding, the finger has to catch it where it is. So ACTION_DOWN cancels any running animator before it records the press point. getLeft() and getTop() then report the position from the last animated frame, and the next move continues from there. If the view is detached mid-animation, the animator would keep calling layout() on a view that is no longer shown. So onDetachedFromWindow cancels it too. Cancelling and clearing the reference live in one small helper so that all three callers do it the same way. The dock method calls that helper first, even when the view is already at the target, so a stale animation never runs against a fresh one.

Docking starts only when dragging is true at UP or CANCEL. A plain tap never moves the view, which keeps tapping as cheap as today. I also dock on CANCEL. If a parent takes the gesture mid-drag, the view would otherwise be left stranded in the middle of the screen, which is exactly what this change is meant to end. Some callers may want the old free placement, so a public boolean, on by default, lets them switch docking off and keep today's behaviour.

To stop a drag from becoming a click, I would rather not drop the super call. It still handles the pressed state and the accessibility parts of a real tap. When the action is ACTION_UP and dragging is already true, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that to super, and recycle it. The platform then treats the gesture as cancelled. It clears the press and removes pending tap and long-press callbacks without performing a click. Every other event, including the UP of a real tap, still reaches super unchanged, so taps work as before. The action is now read before the super call. It is still the same event.getAction() value and the switch uses it as before.

That covers the click, but a long press could still fire during the drag itself. So in the move branch, at the moment dragging first turns true, I call setPressed(false) and cancelLongPress(). The press highlight goes away as soon as the gesture becomes a drag, and the pending long press is dropped. Checking !dragging before setting it means this runs once per gesture, not on every move.

The isEnabled() check keeps its place after the super call. A disabled view still returns false before any of this logic, so a disabled view neither drags nor docks. The comment above that check stays true. The return values stay as they are: false for moves, true for everything else.

Here is one example, with a 1080 px wide screen and a 200 px wide view. Suppose the drag ends with the left edge at 500. The centre is 600, which is not below 540, so the target left is 880 and the view slides until its right edge meets 1080. With the current lines it stays at 500, and if a click listener is set it probably fires as well. If the drag ends at left 300 instead, the centre is 400, the target is 0, and the view slides to the left edge. A short tap that never passes the 50 px threshold leaves dragging false. Today it does not move and still clicks, and with the new lines it does exactly the same.

Some boundary cases need care. A centre exactly at screenWidth / 2 goes right, because the test is strictly "less than". With an odd screen width the integer division rounds the midpoint down by half a pixel, which does not matter visually. If the view already sits at its target, nothing is animated. The same measure-pass requirement the class comment already states for clamping also applies to docking, since it reads the same cached sizes. I am adding a sentence to that header comment about the release behaviour so it describes what the view now does.

I am not touching the way position is held. It still lives only in the frame set by layout(), so a later layout pass of the parent could probably still reset it. That is a separate concern from ending a gesture cleanly, and it is not part of this change.

A test should pin down a few things. Dragging past the threshold and releasing must move getLeft() to 0 or screenWidth - viewWidth according to the centre, and the click listener must not fire. A tap below the threshold must still click and not move the view. Pressing down during the slide must stop it at its current left. With docking switched off, the view must stay where it was released. Detaching mid-slide must leave no animator running.

@@ -4,13 +4,17 @@
  * on each move shifts the view with layout() by the finger's offset, kept inside the screen.
  * Movement only starts once the finger has gone more than 50 px on either axis. The clamping
  * depends on the sizes cached by onMeasure, so it needs a measure pass before the first drag.
+ * When a drag ends the view slides to the nearer side edge (unless dockEnabled is false), and a
+ * finished drag never counts as a click or a long press.
  */
 package com.fenvanor.gamesdk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,12 @@
     //拖住了状态
     public boolean dragging = false;
     public Context context;
+    //松手后是否吸附到最近的左右边缘
+    public boolean dockEnabled = true;
+    //吸附动画时长(毫秒)
+    private static final long DOCK_DURATION = 250;
+    //正在进行的吸附动画
+    private ValueAnimator dockAnimator;
 
     /**
      * Looks up the platform dimen "status_bar_height" by name and returns its pixel size; it is
@@ -54,19 +64,29 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        int action = event.getAction();
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            // A finished drag is not a tap: super gets a cancel instead, so no click is performed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
         // super.onTouchEvent has already run. A disabled view returns false so the gesture is not
         // consumed.
         if(!isEnabled()){
             return false;
         }
 
-        int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Each new press clears dragging, so the 50 px threshold applies again to every
                 // gesture.
                 dragging = false;
+                // A new press catches the view wherever a running dock animation has brought it.
+                cancelDock();
                 touchStartX = event.getX(); //获取触摸位置的X坐标
                 touchStartY = event.getY();
                 break;
@@ -74,6 +94,10 @@
             case MotionEvent.ACTION_CANCEL:
                 //重置按钮的点击效果
                 setPressed(false);
+                //拖动结束后吸附到最近的边缘
+                if (dragging && dockEnabled) {
+                    dockToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("kid","ACTION_MOVE");
@@ -86,6 +110,12 @@
                 //移动超过50像素才开始拖动
                 if (dragging || distance > 50 || distanceY > 50) {
                     Log.e("kid1", "" + Math.abs(deltaX));
+                    if (!dragging) {
+                        // Once the gesture is a drag, the press highlight and a pending long press
+                        // no longer apply.
+                        setPressed(false);
+                        cancelLongPress();
+                    }
                     dragging = true;
                     int left = (int) (getLeft() + deltaX);
                     int right = left + viewWidth;
@@ -118,5 +148,45 @@
         return true;
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge its centre is closer to. The vertical
+     * position stays where the drag left it. Uses the sizes cached by onMeasure.
+     */
+    public void dockToNearestEdge() {
+        cancelDock();
+        final int startLeft = getLeft();
+        final int top = getTop();
+        int centerX = startLeft + viewWidth / 2;
+        final int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    //停止正在进行的吸附动画,视图停在当前位置
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
 
 }
